The screen-time refresh test promises a total clipped to today's start, but its only session runs from two hours ago to one hour ago. After two in the morning that session lies wholly inside today, so a broken clip would go unnoticed on nearly every run. Please cover a session that starts before midnight and ends after it, whatever the time of day the tests run. Both the returned total and the stored row for today should count only the part after midnight. The existing recent-session case must keep all its checks.

The header comment says that the expected total is the resumed span, clipped to today's start, and that the same total is stored as today's row. The single case feeds the usage-stats shadow a resume at `now - 2 * 3_600_000L` and a pause at `now - 3_600_000L`. Both times hang on the wall clock, so the moment of the run decides whether midnight falls inside the session at all.

That leaves a narrow window in which the clip matters. From 02:00 onwards both events fall today, and the clip has nothing to cut. Before 01:00 the pause itself is before midnight, so no part of the session belongs to today. Only between 01:00 and 02:00 does the session straddle midnight and leave a positive remainder. A refresh that counted the whole session regardless of midnight would therefore pass this case for most of the day.

I want a second case whose events are anchored to `todayStart` instead of `now`. The resume is fixed at `todayStart - 1_800_000L`, half an hour before midnight. The pause is `todayStart + minOf(1_800_000L, (now - todayStart) / 2)`. From one hour after midnight that is half an hour into the day. Earlier than that, it is halfway between midnight and the current time, so the pause never lies in the future, where a query ending at the present would probably miss it.

At 15:00 the present events are at 13:00 and 14:00. The span is 3,600,000 ms with or without clipping, so the check cannot tell a correct refresh from a broken one. In the new case at 15:00 the events are at 23:30 yesterday and 00:30 today. The expected total is 1,800,000 ms, while an unclipped total would be 3,600,000 ms. At 00:20 the new pause is at 00:10, so the expected total is 600,000 ms and the unclipped one would be 2,400,000 ms. The two outcomes differ in both runs.

I considered moving the existing case onto the same anchored times, but it describes something different: an ordinary recent session, counted in full when it lies within today. Replacing its times would lose that check. Injecting a fixed clock would be the other obvious route, but the constructor call here passes only a context, a database and an `ApiClient`, so a clock would probably mean changing production code for the sake of one test. Anchoring the events to midnight gets the coverage from the test side alone.

Two cases need the same preparation, so I move the app-op grant into a `@Before` method, which JUnit runs ahead of each test, and this needs the `org.junit.Before` import. I also put the resume and pause pair into `addSession`, which takes the two timestamps. The existing case passes it exactly the two times it uses now, so its input does not change. Each case still builds its own in-memory database, so neither can read a row that the other stored.

The new case should pin down more than the returned total. It asserts `RefreshStatus.UPDATED` and `isComplete`, compares `result.total` with `pausedAt - todayStart`, and then reads today's single row to check `totalMillis` and the `PARTIAL` quality. Checking both places matters, because a total could be clipped on return and still be stored unclipped. I do not assert anything about a row for yesterday: the header promises only today's row, and whether the other half hour is recorded there is a separate question.

Some limits remain. A run that crosses midnight between computing `todayStart` and reading the row can still fail, and the existing case has the same exposure. In the first instants after midnight the halved interval can round down to 0, which is still a correct expectation but a weak one. The new case also relies on the refresh looking back at least half an hour before midnight. It probably does, since the documented clipping makes little sense otherwise, but this has to be confirmed when the test first runs.

@@ -2,7 +2,9 @@
  * Gives Robolectric's usage-stats shadow one resume and one pause for a single activity, and
  * grants the usage-stats app op. It then calls refreshUsage on a repository over an in-memory
  * database. The expected total is the resumed span, clipped to today's start. The same total must
- * be stored as today's row, with PARTIAL quality.
+ * be stored as today's row, with PARTIAL quality. One case uses a session from the last two
+ * hours. The other uses a session that starts before midnight and ends after it, so the clipping
+ * is checked at any time of day.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,17 +41,26 @@
         .setPackage("com.example.reader").setClass("com.example.reader.Main")
         .setTimeStamp(at).setEventType(type).build()
 
-    @Test
-    fun refreshStoresTodaysUsage() = runBlocking {
+    /** Adds one session of the activity to the shadow: a resume, then a pause. */
+    private fun addSession(resumedAt: Long, pausedAt: Long) {
+        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        usage.addEvent(event(resumedAt, UsageEvents.Event.ACTIVITY_RESUMED))
+        usage.addEvent(event(pausedAt, UsageEvents.Event.ACTIVITY_PAUSED))
+    }
+
+    @Before
+    fun allowUsageStats() {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // The usage-stats op is allowed for this app's own uid and package name.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun refreshStoresTodaysUsage() = runBlocking {
         val now = System.currentTimeMillis()
         val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val usage = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Resumed two hours ago and paused one hour ago: a one-hour session when both fall today.
-        usage.addEvent(event(now - 2 * 3_600_000L, UsageEvents.Event.ACTIVITY_RESUMED))
-        usage.addEvent(event(now - 3_600_000L, UsageEvents.Event.ACTIVITY_PAUSED))
+        addSession(now - 2 * 3_600_000L, now - 3_600_000L)
 
         val database = Room.inMemoryDatabaseBuilder(context, ScreenTimeDatabase::class.java).build()
         val repository = ScreenTimeRepository(context, database, ApiClient(context, 1.toByte()))
@@ -67,4 +79,29 @@
         assertEquals(DayStatus.PARTIAL.name, stored.quality)
         database.close()
     }
+
+    @Test
+    fun refreshClipsSessionThatCrossesMidnight() = runBlocking {
+        val now = System.currentTimeMillis()
+        val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Resumed half an hour before midnight. Paused half an hour after it, or halfway to now
+        // when the day is younger than an hour, so the pause is never in the future.
+        val pausedAt = todayStart + minOf(1_800_000L, (now - todayStart) / 2)
+        addSession(todayStart - 1_800_000L, pausedAt)
+
+        val database = Room.inMemoryDatabaseBuilder(context, ScreenTimeDatabase::class.java).build()
+        val repository = ScreenTimeRepository(context, database, ApiClient(context, 1.toByte()))
+        val result = repository.refreshUsage(1, false)
+
+        // At 15:00 this is 1,800,000 ms. Without the clip it would be 3,600,000 ms.
+        val expected = pausedAt - todayStart
+        assertEquals(RefreshStatus.UPDATED, result.status)
+        assertTrue(result.isComplete)
+        assertEquals(expected, result.total)
+        val today = LocalDate.now().toEpochDay()
+        val stored = database.screenTimeDao().getDaysBetween(today, today).single()
+        assertEquals(expected, stored.totalMillis)
+        assertEquals(DayStatus.PARTIAL.name, stored.quality)
+        database.close()
+    }
 }
